A weak view on the shared resources model only lets go of the shared model when garbage collection happens to clear it, and only at the next change after that. An owner that knows exactly when it is done, such as a panel being closed, cannot cut the link itself. Until then its listeners can still be notified and its bridge stays registered on the shared model. Owners should be able to detach the view explicitly and at once. Reading and writing values through the view should keep working, and the existing automatic clean-up should stay in place.

Today `WeakPropertiesModel` registers an anonymous `PropertiesListener` on the shared `delegate` in its constructor. The listener reaches the model through a `WeakReference`. On each change it either forwards with `model.firePropertiesChanged()` or, if the reference has been cleared, removes itself from the delegate. That is the only way the link ever goes away. It depends on two things the owner does not control: the collector clearing the reference, and some later property change on the shared model.

This gap is the point of this class. Views and windows get a `WeakResourcesModel` from the application, and a test builds a `SwingVariablesPanel` around one. When such a panel is closed but still referenced somewhere, perhaps by a pending event or a parent that has not been dropped yet, the reference is never cleared. Its listeners keep receiving `propertiesChanged` for every shared change. Even when it is unreachable, the shared model keeps one dead listener per closed view until the next change. An explicit detach is the natural complement to the weak link, because the owner usually knows when it is finished.

I will add a public `dispose()` to `WeakResourcesModel` that delegates to a package-private `dispose()` on `WeakPropertiesModel`. That method calls `delegate.removePropertiesListener(listener)` and forgets the listener. For that, the model has to keep a handle on the exact listener object it registered. An anonymous class declared inline in the constructor cannot be named from elsewhere. So I turn it into a static nested `ForwardingListener` inside `WeakPropertiesModel`, held in a non-final `listener` field. Its behaviour is the same as before: take the model from the weak reference, forward when it is present, and remove itself when it is gone.

Making it static also has a side benefit I want. An anonymous class created in a constructor is an inner class, and javac may compile it with a hidden reference to the enclosing instance. That would make the `WeakReference` pointless. With a static class holding only `delegate` and the weak reference, the only path from the shared model back to the view is the weak one. The class must stay nested inside `WeakPropertiesModel`, not beside it in `WeakResourcesModel`. `firePropertiesChanged` is inherited from `PropertiesModel` in another package and is probably protected. Calling it on a `WeakPropertiesModel` expression is only permitted from code within the body of that subclass, and nested classes count as part of that body.

I considered adding `dispose` to the `ResourcesModel` interface instead. That would force every other implementation to grow a method that means nothing for them, and it would break implementations outside this file. The method therefore lives only on `WeakResourcesModel`. Owners that want it keep the concrete type, and callers that only see a `ResourcesModel` compile and behave exactly as before. The `propertiesModel` field becomes typed `WeakPropertiesModel` so the call needs no cast. `getPropertiesModel()` still returns `PropertiesModel`, so its signature is unchanged.

As for edge cases, calling `dispose()` twice must be harmless, so the second call sees a null `listener` and does nothing. I do not rely on the delegate tolerating removal of an unknown listener. After disposal `getValue`, `setValue` and `isAvailable` still go straight to the delegate. A disposed view can still read configuration and save changes. It simply stops hearing about them. If the model is collected without `dispose()` being called, the `ForwardingListener` still removes itself on the next change, exactly as now. The class comment promises only the automatic clean-up, so I extend it to mention the explicit way out. The new method carries its own comment stating what stops and what keeps working.

Here is an example. A panel listens on the view's properties model, the panel is closed, and a reference to it survives. Someone then calls `setValue("x", value)` on the shared model. Today the forwarding listener finds the model through the weak reference and calls `firePropertiesChanged()`, and the closed panel reacts. With the new lines, the owner calls `dispose()` when the panel closes, the listener is removed from the shared model, and the same `setValue` never reaches the view. If nothing calls `dispose()`, the sequence is identical to today's.

A test should pin down three things. A listener added to the view fires before `dispose()` and not after it when the shared model changes. `getValue` on the view still returns the shared value after disposal. A second `dispose()` throws nothing. The test around `SwingVariablesPanel` is a natural place to exercise this.

@@ -11,11 +11,12 @@
  * A view on a shared resources model that does not keep its listeners alive: listeners added to its
  * properties model are held by this model only, and the shared model holds this one weakly. When the
  * owner (a window, a view) and this model are no longer used, they can be collected; the shared
- * model then drops its link on the next change.
+ * model then drops its link on the next change. An owner that knows when it is done can call
+ * {@link #dispose()} to drop the link at once instead.
  */
 public class WeakResourcesModel implements ResourcesModel {
     private final ResourcesModel resourcesModel;
-    private final PropertiesModel propertiesModel;
+    private final WeakPropertiesModel propertiesModel;
 
     /**
      * @param resourcesModel the shared resources model
@@ -37,22 +38,49 @@
         resourcesModel.savePreferences();
     }
 
+    /**
+     * Detaches this model from the shared properties model. Listeners added to this model are no
+     * longer notified of changes; values are still read from and written to the shared model.
+     * Calling this more than once has no further effect.
+     */
+    public void dispose() {
+        propertiesModel.dispose();
+    }
+
     private static class WeakPropertiesModel extends PropertiesModel {
         private final PropertiesModel delegate;
+        private ForwardingListener listener;
 
         WeakPropertiesModel(final PropertiesModel delegate) {
             this.delegate = delegate;
-            final WeakReference<WeakPropertiesModel> reference = new WeakReference<WeakPropertiesModel>(this);
-            delegate.addPropertiesListener(new PropertiesListener() {
-                public void propertiesChanged(PropertiesEvent e) {
-                    final WeakPropertiesModel model = reference.get();
-                    if (model == null) {
-                        delegate.removePropertiesListener(this);
-                    } else {
-                        model.firePropertiesChanged();
-                    }
+            this.listener = new ForwardingListener(delegate, this);
+            delegate.addPropertiesListener(listener);
+        }
+
+        void dispose() {
+            if (listener != null) {
+                delegate.removePropertiesListener(listener);
+                listener = null;
+            }
+        }
+
+        private static class ForwardingListener implements PropertiesListener {
+            private final PropertiesModel delegate;
+            private final WeakReference<WeakPropertiesModel> reference;
+
+            ForwardingListener(PropertiesModel delegate, WeakPropertiesModel model) {
+                this.delegate = delegate;
+                this.reference = new WeakReference<WeakPropertiesModel>(model);
+            }
+
+            public void propertiesChanged(PropertiesEvent e) {
+                final WeakPropertiesModel model = reference.get();
+                if (model == null) {
+                    delegate.removePropertiesListener(this);
+                } else {
+                    model.firePropertiesChanged();
                 }
-            });
+            }
         }
 
         public Object getValue(String key) {
